When a video-PK message arrives with a payload of the wrong class, handling fails with a ClassCastException that never says which socket type was being handled. The failure should state the numeric type and the actual payload class, so a crash report alone points to the bad pairing. It must remain a ClassCastException with the original failure still available, and successful handling must not change.

handleMessage takes a numeric type and an untyped payload, and the cast happens per case, so the two have to arrive as a matched pair. Because T accepts anything, the compiler cannot catch a wrong pair. The first sign is a bare ClassCastException from the cast. Its message is written by the runtime, which knows the two classes at most and has no idea that a socket type was involved. The type is the value that leads back to whoever built the pair, and it is sitting in a parameter when the failure happens.

I want the context added in one spot. Giving every case its own checked cast would allow a message about the mismatch alone, but it touches each case for the same information. A separate table of expected classes would repeat the pairing the switch already holds, and the two could drift apart. So handleMessage becomes a thin entry point around the switch, which moves unchanged into a private method. Only ClassCastException is caught there. I prefer enriching the exception to writing a log line and rethrowing, because the details then travel with the failure into whatever finally reports it.

Take type 303, whose payload should be a PkUpdateScoreMsg. Today handleMessage(303, "x") throws a ClassCastException carrying only the runtime's text. Afterwards it throws a ClassCastException whose message starts with "Video PK message type 303 failed with payload class java.lang.String: " and ends with the runtime's text. With a real PkUpdateScoreMsg, the listener method is called and true comes back, both before and after.

The catch also surrounds the listener call, so a ClassCastException raised inside a listener method gets the same treatment. LiveVideoViewerFragment passes itself as the listener, so that code can be substantial. For this reason the message says the type "failed with" a payload class and does not claim a mismatch, and the first exception is kept as the cause, so its stack trace still shows where things went wrong. ClassCastException has no constructor that takes a cause, hence initCause. A null payload passes any cast and reaches the listener, which could then fail on its own, so the payload class must be read with a null check or the diagnostic would itself throw a NullPointerException. Other exceptions from the listener pass through untouched.

The exception type stays the same, so any code catching ClassCastException keeps working. Only the message text and the added cause differ, and the comments that describe the failure should say so. A test should pin down that a String sent as type 303 yields a message containing both 303 and java.lang.String, that the cause is set, and that the listener is not called. A second should have the listener throw a ClassCastException on a null payload and expect "null" as the payload class. A third should confirm that an unknown type still returns false.

@@ -4,7 +4,8 @@
  * payload; each case casts the payload to the model its type implies and calls the matching
  * method. Its boolean result tells the caller whether the type belonged to video PK, so unrelated
  * types can be offered to other handlers. A payload whose class does not match its type fails with
- * a ClassCastException inside the dispatcher, before the listener is reached.
+ * a ClassCastException inside the dispatcher, before the listener is reached; its message names the
+ * socket type and the payload class.
  */
 package com.obtara.easylive.live.message;
 
@@ -75,9 +76,35 @@
         /**
          * Returns true after calling exactly one listener method, false without calling any; for
          * example type 303 casts data to PkUpdateScoreMsg, calls onReceivePkUpdateScoreMsg and
-         * returns true.
+         * returns true. A ClassCastException, whether from a payload of the wrong class or from the
+         * listener itself, is replaced by one that also names the type and the payload class and
+         * keeps the first as its cause.
          */
         public <T> boolean handleMessage(int type, T data) {
+            try {
+                return dispatch(type, data);
+            } catch (ClassCastException e) {
+                throw describeFailure(type, data, e);
+            }
+        }
+
+        /**
+         * The payload can be null here: null passes every cast, but the listener may still fail.
+         */
+        private static ClassCastException describeFailure(int type, Object data,
+                ClassCastException cause) {
+            String payloadClass = data == null ? "null" : data.getClass().getName();
+            ClassCastException described = new ClassCastException("Video PK message type " + type
+                    + " failed with payload class " + payloadClass + ": " + cause.getMessage());
+            described.initCause(cause);
+            return described;
+        }
+
+        /**
+         * Casts the payload by type and calls the matching listener method; returns false for a
+         * type that is not video PK.
+         */
+        private <T> boolean dispatch(int type, T data) {
             switch (type) {
                 // The generic T lets the caller pass any payload without a cast; the cast happens
                 // per case, so type and payload must come as a matched pair.
